Remaining driving time is checked every five minutes however much is left. With 22 minutes left, the next check finds 17, so the 21-minute warning comes four minutes late, and the six-minute one arrives with only two left. With hours left, the same rhythm only costs battery and requests.

Checks should fall when the next warning can first become due: at least one minute and at most fifteen apart, judged on current figures. While the remaining time is not falling, they should not come more often than every five minutes. Without a usable figure, after errors, or once no warning is left, five minutes stays.

The chain of checks has exactly one rhythm. A task run through execOMC answers with a Boolean, and unless that is false without an error, startValidator sets an exact alarm at the current time plus five minutes. The answer says whether to go on, never when. Yet check has just worked out how much driving time is left, which is precisely what decides when the next look is worthwhile.

The cost shows close to the limit. The lower thresholds are 21, 16, 11 and 6 minutes, each five apart, and the checks are five apart too, so whatever offset the chain starts with is carried all the way down. A driver with 22 minutes left who keeps driving is next checked at 17, then 12, 7 and 2. Each warning comes four minutes after its threshold, and the six-minute one arrives with two minutes to go. For a warning whose whole point is finding a place to stop, that is poor.

Far from the limit the same rhythm is waste. With five hours left no warning can be due for more than four hours, but the device still wakes twelve times an hour, and each wake-up normally means a request, because the last pushed payload is by then older than the five minutes for which it is reused.

So I want the task to answer with a delay rather than a Boolean. execOMC takes a Producer<Long>, zero means that nothing is scheduled, and any other value goes straight to startValidator. An error still leads to the five-minute delay, so a failed fetch keeps the chain alive just as it does now. hideWarnings answers zero where it answered false, and check does the same when the feature is off or the driver key is blank.

The delay itself is a small static calculation, calcNextCheckDelay. The driving time left cannot fall faster than the clock runs, so the earliest moment for the next warning is the remaining time minus the next threshold not yet warned about. That threshold is the one after mLastWarningIdx, which is already current at that point: the existing code reads it right after canShowWarning to pick the relaxed or critical text. Using the index and not just the value matters when time goes up a little. At 35 minutes after the 21-minute warning, 21 will not be announced again, so 16 is the one to aim for.

The result is clamped. One minute is the floor, so that a figure a few seconds above a threshold does not cause a burst of alarms. Fifteen minutes is the ceiling even with hours left, because the server's figure may change for reasons this class does not know about, a corrected record for instance, and I do not want to trust one reading for half a shift. That still cuts twelve wake-ups an hour to four.

With the new lines, 22 minutes and index 0 give 22 minus 21, so one minute. The next check finds about 21, warns, and plans 21 minus 16, five minutes ahead, and so on down to 6. At 41 minutes with index -1 the 40-minute warning comes after one minute instead of being found at 36. At 300 minutes the difference is 260, and the ceiling makes it fifteen.

A shorter delay alone would not be enough, though. check reuses a pushed payload for up to five minutes. If a payload with 22 minutes arrives and the alarm goes off one minute later, check would read the same 22 again, plan another minute, and keep circling until the payload expires. Today that hardly arises, since the alarm is itself five minutes away. So the alarm receiver goes through checkFresh, which drops the held payload first and thereby forces a fetch. In the rare case that a push lands just before the alarm this costs one extra request, which I accept.

The other entry points keep the reuse. trigger, which is called when an authentication occurs, may therefore meet a payload that is three minutes old. The warning decision uses its figure as it stands, as it does now, but the plan subtracts the payload's age: 41 minutes and three minutes of age give minus two, which the floor turns into one minute. Subtracting the age before choosing the threshold would be wrong, because 38 would look as if the 40-minute warning were already past.

The uncomfortable case is a driver who is resting. If the time stands at 21 and a half minutes, the plain calculation says one minute on every check, through the whole break, which is worse than today. planNextCheck therefore remembers the last figure and the time stamp of its payload. If a newer payload shows no decrease, the delay is at least five minutes. Two readings of the same payload prove nothing, so the time stamp has to be newer. When driving resumes, a warning can at worst be as late as it is now, until the next check sees the figure fall or a push brings a new one.

Some cases deliberately stay at five minutes. A missing figure is treated as 24 hours for the warning state, but that is a stand-in and nothing to plan by. A payload naming no driver or another one says nothing about this driver. And once the last threshold is warned about, or the user has hidden the warnings, the only thing left to notice is the time rising again, for which the present rhythm is adequate.

I considered simply lowering the interval to one minute. It would fix the lateness, but at five times the wake-ups and requests all day long. Scheduling one alarm per threshold would also be possible, but those alarms would go stale with every break, while a single alarm that each check replaces corrects itself.

Nothing changes for callers at compile time: enqueue, trigger and notifyBeyond keep their signatures, and two places pass pushed steer times into notifyBeyond as before. What they do notice is when the following check happens. The sign handling of the remaining time is also kept as it is; I only fold the two branches into one value so that the warning and the plan work from the same number. The comments that promise a check in five minutes, and the matching log line, have to follow.

A test can pin the calculation without any Android parts, and getSteps already offers the thresholds to tests. I would cover 22 minutes with index 0 giving one minute, 21 with index 1 giving five, 35 with index 1 giving the ceiling because 19 exceeds it, 41 with three minutes of age giving the floor, 300 with index -1 giving fifteen, and an index at or past the last threshold giving five. The resting rule lives in the Manager's state and probably needs a device or a substitute application context, so I would check that one by hand.

@@ -4,8 +4,9 @@
  * "AG.common". A check uses a steer-times payload pushed within the last five minutes, or else
  * fetches one from the fleet API. It compares the remaining time against descending thresholds and
  * posts a notification only when a new, lower threshold is reached. After most checks an exact,
- * one-shot alarm is set five minutes ahead; its broadcast reaches STANotificator, which checks
- * again, so the checks repeat in a chain.
+ * one-shot alarm is set for the moment the next warning can first become due, one to fifteen
+ * minutes ahead; its broadcast reaches STANotificator, which checks again with freshly fetched
+ * steer times, so the checks repeat in a chain.
  */
 package de.belmeza.yellowfleetapp.core.states;
 
@@ -205,12 +206,12 @@
                 flags);
     }
 
-    private static void startValidator(@NonNull final AlarmManager am) {
+    private static void startValidator(@NonNull final AlarmManager am, final long delay) {
         // On Android 12 and later, without exact-alarm permission nothing is scheduled, and the
         // chain of checks stops there.
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms() ) return;
 
-        final long next_check = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(5);
+        final long next_check = System.currentTimeMillis() + delay;
 
         final Context ctx = YellowFleetApp.getAppContext();
         // If a matching PendingIntent already exists, FLAG_UPDATE_CURRENT is added so it is reused
@@ -247,19 +248,19 @@
     }
 
     /**
-     * Alarm target: runs a check, and because the check normally returns true, the next alarm gets
-     * set.
+     * Alarm target: runs a check on freshly fetched steer times, and because the check normally
+     * returns a delay, the next alarm gets set.
      */
     public static class STANotificator extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, final Intent intent) {
             Logger.get().i(TAG, "STANotificator: receive alarm -> check");
-            Manager.instance().execOMC(() -> Manager.instance().check());
-        }
-    }
-
-    /**
-     * Notification tap target: hideWarnings returns false, so this task sets no new alarm.
+            Manager.instance().execOMC(() -> Manager.instance().checkFresh());
+        }
+    }
+
+    /**
+     * Notification tap target: hideWarnings returns NO_CHECK, so this task sets no new alarm.
      */
     public static class STALauncher extends BroadcastReceiver {
         @Override
@@ -287,6 +288,14 @@
             TimeUnit.MINUTES.toMillis(6)
         };
 
+        // task result: do not schedule another check
+        private static final long NO_CHECK = 0;
+        // used when there is nothing to plan by, and as the lower limit while the time stands still
+        private static final long DEFAULT_CHECK_DELAY = TimeUnit.MINUTES.toMillis(5);
+        // limits for a delay planned from the remaining time
+        private static final long MIN_CHECK_DELAY = TimeUnit.MINUTES.toMillis(1);
+        private static final long MAX_CHECK_DELAY = TimeUnit.MINUTES.toMillis(15);
+
         private static Manager gInstance;
 
         private final AlarmManager mAlarmManager;
@@ -299,6 +308,14 @@
          * the time rises above the top threshold.
          */
         private int mLastWarningIdx = -1;
+
+        /**
+         * Payload time and remaining time of the last planned check; a newer payload without a
+         * lower remaining time means that the driver is not driving. The initial values never
+         * count as standing still.
+         */
+        private long mLastSampleTm = 0;
+        private long mLastSampleMs = Long.MAX_VALUE;
 
         public static synchronized Manager instance() {
             if ( gInstance == null ) {
@@ -312,21 +329,23 @@
         }
 
         /**
-         * Runs the task on the named queue. The next alarm is scheduled when the task returns true
-         * or throws, and skipped only when it returns false without error.
-         */
-        private void execOMC(@NonNull final Producer<Boolean> task) {
+         * Runs the task on the named queue. The task returns the delay until the next check in
+         * milliseconds. No alarm is set when it returns NO_CHECK; when it throws, the next check
+         * follows after DEFAULT_CHECK_DELAY.
+         */
+        private void execOMC(@NonNull final Producer<Long> task) {
             ChainableFuture.produceAsync(
                     task,
                     QueuedExecutor.Pool.instance().byName("AG.common"))
-                .whenCompleteAsync((must_start, err) -> {
+                .whenCompleteAsync((delay, err) -> {
                     if ( err != null ) {
                         Logger.get().e(TAG, "execOMC() failed", ChainableFuture.extractOriginException(err));
                     }
                     // A failed fetch still reschedules, so a transient API error does not end the
                     // chain of checks.
-                    if ( err == null && !must_start ) return;
-                    startValidator(mAlarmManager);
+                    final long next_delay = err != null ? DEFAULT_CHECK_DELAY : delay;
+                    if ( next_delay == NO_CHECK ) return;
+                    startValidator(mAlarmManager, next_delay);
                 }, ChainableFuture.de());
         }
 
@@ -353,9 +372,53 @@
          * Setting the index past the last threshold makes calcShowWarningState report false for
          * every value at or below 40 minutes.
          */
-        private boolean hideWarnings() {
+        private long hideWarnings() {
             mLastWarningIdx = gWarningSteps.length;
-            return false;
+            return NO_CHECK;
+        }
+
+        /**
+         * Delay until the next threshold can be reached at the earliest, i.e. if the driver keeps
+         * driving; expects the array in descending order and lastIdx as updated for this value.
+         * With 22 minutes left, no age and lastIdx 0, the next threshold is 21 minutes, so the
+         * result is one minute. The age of the value shortens the delay.
+         */
+        @VisibleForTesting
+        public static long calcNextCheckDelay(
+                @Size(min = 1) @NonNull final long[] array,
+                final long value,
+                final long age,
+                final int lastIdx) {
+            final int next = lastIdx + 1;
+            // Nothing left to warn about: only a rise of the remaining time is of interest.
+            if ( next >= array.length ) return DEFAULT_CHECK_DELAY;
+
+            return Math.max(MIN_CHECK_DELAY, Math.min(MAX_CHECK_DELAY, value - array[next] - age));
+        }
+
+        /**
+         * Must run after canShowWarning, which updates mLastWarningIdx. Remembers the sample, so
+         * each call affects the next.
+         */
+        private long planNextCheck(final long tm, final long remaining) {
+            // The same payload seen twice proves nothing, so only a newer one counts.
+            final boolean standing = tm > mLastSampleTm && remaining >= mLastSampleMs;
+            mLastSampleTm = tm;
+            mLastSampleMs = remaining;
+
+            final long age = Math.max(0, System.currentTimeMillis() - tm);
+            final long delay = calcNextCheckDelay(gWarningSteps, remaining, age, mLastWarningIdx);
+            // During a break just above a threshold the plain delay would be one minute each time.
+            return standing ? Math.max(delay, DEFAULT_CHECK_DELAY) : delay;
+        }
+
+        /**
+         * Drops the pushed payload before checking. An alarm may follow a push after one minute,
+         * and reusing that payload would only show the old remaining time again.
+         */
+        private long checkFresh() throws Exception {
+            mLastResponse.set(null);
+            return check();
         }
 
     //-----------------------------------------------------------------------------------------------------------------
@@ -377,8 +440,8 @@
         }
 
         /**
-         * The pushed payload is stamped with its arrival time, so check reuses it for five minutes
-         * instead of fetching.
+         * The pushed payload is stamped with its arrival time, so check reuses it for up to five
+         * minutes instead of fetching, unless an alarm drops it earlier.
          */
         public void notifyBeyond(@NonNull JSONObject jsonPayload) {
             mLastResponse.set(new SteerPayload(System.currentTimeMillis(), jsonPayload));
@@ -390,14 +453,15 @@
         }
 
         /**
-         * Returns false, ending the alarm chain, when the feature is off or no driver key is set.
-         * Otherwise it returns true even when the payload names no driver or another one.
-         */
-        private boolean check() throws Exception {
-            if ( !mActive.get() ) return false;
+         * Returns the delay until the next check, or NO_CHECK, ending the alarm chain, when the
+         * feature is off or no driver key is set. A payload that names no driver or another one
+         * gives DEFAULT_CHECK_DELAY.
+         */
+        private long check() throws Exception {
+            if ( !mActive.get() ) return NO_CHECK;
 
             final String driver_key = Driver.get().getDriver().Key;
-            if ( driver_key.isBlank() ) return false;
+            if ( driver_key.isBlank() ) return NO_CHECK;
 
             Logger.get().d(TAG, "check() - begin check...");
 
@@ -420,35 +484,39 @@
                                 .get(10, TimeUnit.SECONDS));
             }
 
+            long next_delay = DEFAULT_CHECK_DELAY;
             final JSONObject jsDriver = response.payload().optJSONObject("driver");
             if ( jsDriver != null ) {
                 // Payloads for a different driver, or with no key, are ignored, so no warning
                 // state changes.
                 if ( !jsDriver.optString("key").isEmpty() && jsDriver.getString("key").equals(driver_key) ) {
 
-                    boolean warn = false;
+                    final boolean known = !response.payload().isNull("shiftDayRemainingTimeCombined");
                     // A missing remaining time counts as 24 hours. That is above every threshold,
                     // so it resets the index and lets warnings start over.
-                    if ( response.payload().isNull("shiftDayRemainingTimeCombined") ) {
-                        warn = canShowWarning(TimeUnit.HOURS.toMillis(24));
-                    } else {
-                        // The value is in seconds and its sign is dropped: -300 becomes 300 s = 5
-                        // minutes. That reaches the 6-minute threshold, index 4, which gives the
-                        // critical message.
-                        warn = canShowWarning(
-                                Math.abs(response.payload().optLong("shiftDayRemainingTimeCombined", TimeUnit.HOURS.toSeconds(24)))  * 1000);
+                    // Otherwise the value is in seconds and its sign is dropped: -300 becomes
+                    // 300 s = 5 minutes. That reaches the 6-minute threshold, index 4, which gives
+                    // the critical message.
+                    final long remaining = known
+                            ? Math.abs(response.payload().optLong("shiftDayRemainingTimeCombined", TimeUnit.HOURS.toSeconds(24))) * 1000
+                            : TimeUnit.HOURS.toMillis(24);
+
+                    if ( canShowWarning(remaining) ) {
+                        // Index 0 is the 40-minute threshold, the only one that gets the
+                        // relaxed message.
+                        SteerTimeAlarm.showAlarmNotification(mLastWarningIdx == 0);
                     }
-                    if ( warn ) {
-                            // Index 0 is the 40-minute threshold, the only one that gets the
-                            // relaxed message.
-                            SteerTimeAlarm.showAlarmNotification(mLastWarningIdx == 0);
+                    // The 24 hours assumed for a missing value are nothing to plan by.
+                    if ( known ) {
+                        next_delay = planNextCheck(response.tm(), remaining);
                     }
-                    Logger.get().d(TAG, "check() - set the next check in 5 minutes");
+                    Logger.get().d(TAG, "check() - set the next check in "
+                            + TimeUnit.MILLISECONDS.toSeconds(next_delay) + " seconds");
 
                 }
             }
-            // true makes execOMC schedule the next check in five minutes.
-            return true;
+            // execOMC schedules the next check after this delay.
+            return next_delay;
         }
     }
 
